When a video export from the voice detail screen is cancelled or fails, the dialog closes and a toast appears, but whatever FFmpeg has already written stays on disk. The result is a truncated, unplayable .mp4 in the export folder under the work's name. An interrupted export should leave no broken video file behind. Successful exports should behave exactly as they do today.

The subscriber takes the target file as `outputPath`. Only `onFinish` uses it, where the path is wrapped in a media-scanner intent. `onCancel` and `onError` each dismiss `circleDialog` and show a toast, and nothing else happens. FFmpeg writes the output file while it runs, so a job stopped at any point leaves a partial file at `outputPath`. That file has a valid name and the .mp4 extension. It can probably be indexed by gallery apps or by a later scan, and the user sees a video that won't play. The subscriber is the only place that knows both the path and that the job ended without finishing, so the cleanup belongs here.

I'll add one private helper that removes the file at `outputPath` when it is a regular file, and call it from both `onCancel` and `onError`. I call it after the dialog is dismissed and before the toast, so the visible behaviour stays as it is: same dialog handling, same toast texts "已取消" and "服务开小差了 " plus the error string. I considered putting the cleanup in the activity that starts the job. But the activity only learns the outcome through this subscriber, so it would need new callbacks for cancel and error just to pass the path back. One helper used by both failure paths avoids that duplication. `onFinish` is left untouched, because there the file is the finished product.

The helper returns early when `outputPath` is empty, so a call with no target does nothing. It also checks `isFile()` before deleting. That covers a job that failed before FFmpeg created anything, and it keeps a directory path from ever being touched. The return value of `delete()` is ignored. If deletion fails, the user is in the same position as today, and the toast still tells them what happened. One edge case is worth noting. If an earlier successful export sits at the same path and the new job is cancelled before FFmpeg starts writing, that older file is removed too. The caller probably overwrites that file on every run anyway, and the user chose to export again, so I accept this. I keep the helper private, so nothing outside the class changes. The activity still builds the subscriber as `new VoiceDetailVideoSubscriber(this, progressDialog, outputVideo)`.

Take a cancel at 40% progress. Today the dialog closes, "已取消" appears, and a partial file stays at `outputPath`. Afterwards the dialog and toast are the same, and `outputPath` no longer exists. Now take `onError("Invalid data")` after FFmpeg created the file. Today the toast "服务开小差了 Invalid data" appears and the broken file remains. Afterwards the toast is the same and the file is gone. If FFmpeg never created the file, nothing is deleted in either case.

A test should create a temporary file, pass its path to the subscriber, and call `onCancel`. The file must not exist afterwards, and the dialog must still be dismissed. The same holds for `onError`. A third case should call `onError` with a path that does not exist, and it must complete without an exception.

@@ -40,12 +40,14 @@
   @Override
   public void onCancel() {
     circleDialog.dismiss();
+    deletePartialOutput();
     ToastUtils.show("已取消");
   }
 
   @Override
   public void onError(String s) {
     circleDialog.dismiss();
+    deletePartialOutput();
     ToastUtils.show("服务开小差了 " + s);
   }
 
@@ -80,4 +82,20 @@
       circleDialog.setProgressValue(70);
     }
   }
+
+  /**
+   * Removes whatever the FFmpeg job has already written to outputPath. A cancelled or failed
+   * export otherwise leaves a truncated, unplayable .mp4 in the export folder under the work's
+   * name, where gallery apps or a later media scan can pick it up. Does nothing when FFmpeg never
+   * created the file.
+   */
+  private void deletePartialOutput() {
+    if (TextUtils.isEmpty(outputPath)) {
+      return;
+    }
+    File partial = new File(outputPath);
+    if (partial.isFile()) {
+      partial.delete();
+    }
+  }
 }
